A product card in the cross-sell grid shows the current price and, for a promotion, the old price struck through. It never says how large the saving is, so shoppers have to work it out for every card they compare.

Show the discount as a whole, rounded percentage directly under the prices, in the number format of the user's locale. Show it only when there is a real saving: nothing when either price is missing, when the old price is not higher, or when the discount rounds to zero. A product that still costs something must never read as 100 percent off.

The card already holds everything needed for a discount figure. It converts both prices to `Double`, hands `priceNow` and `priceWas` to `priceSection`, and moves straight on to the product label. Nothing derives a saving from the two numbers. A shopper who compares several cards therefore sees pairs of prices and has to do the division alone, although on a cross-sell card the size of the offer is probably what matters most.

The main trap is in the conversion. A missing price becomes 0.0, so once the values reach the drawing code, "no current price" and "zero" look the same. For `priceWas` this is harmless, because the comment there says that a zero makes `priceSection` skip the struck-through price. For `priceNow` it is not harmless here: with a null `priceNow` and a `priceWas` of 3.00, the plain formula gives exactly 100 percent. The card would then advertise a free product because of a gap in the data. I treat a `priceNow` at or below 0.0 as "no discount to show".

The second condition is that `priceWas` must be strictly greater than `priceNow`. Equal prices give zero, and a lower old price gives a negative saving, which would appear as a price increase dressed up as an offer. One comparison covers both cases. It also covers a missing `priceWas`, because 0.0 can never exceed a positive `priceNow`. The division is safe for the same reason: whenever it runs, `priceWas` is greater than a positive number.

For rounding I prefer the nearest whole number to plain truncation. Truncating a `Double` is fragile when the exact answer is a whole percent, because a result that lands a hair below 20 would show as 19. Rounding has two awkward ends of its own. A saving below half a percent becomes 0, and a label that says zero is noise, so I leave it out. At the other end, a saving of 99.5 percent or more rounds to 100 although the product still costs something, so I cap the value at 99.

Two examples show the effect. With `priceNow` 2.50 and `priceWas` 3.00, the card today passes both values to `priceSection` and then draws the product label, with no percentage between them. With the new code the saving is 0.50 of 3.00, about 16.67 percent, so `discountPercent` returns 17 and an English locale shows -17%. With `priceNow` 2.99 and `priceWas` 3.00, the saving is about 0.33 percent. That rounds to 0, `discountPercent` returns null, and the card shows no label, just as it does now.

I considered putting the figure on the same line as the two prices. A grid card is probably narrow, and two prices can already take up much of its width, so a third text at the end would be the first to be squeezed or cut. The image is the other candidate, but the badges and the quantity picker probably compete for that space already. A line of its own under the prices avoids both problems. The cost is that cards with a discount become slightly taller, and I accept that because the label is absent on every other card.

The text needs a minus sign and a percent symbol, and their placement differs between languages. A hard-coded string would get that wrong in some locales, and a new string resource would mean work outside this card for something the platform already provides. `NumberFormat.getPercentInstance()` formats a fraction for the default locale, so I pass the negative percent divided by 100.0. Since the value is already a whole percent, the formatter has no rounding decision left to make.

For the look I stay with the existing theme. The label uses the `promo` colour for its text and a faint tint of the same colour as a rounded background, with the small `size11Medium` style. That ties it to the offer without competing with the price above it, and it needs no new theme entry. The only additions from outside are the imports for `background`, `NumberFormat` and `roundToInt`, and these come from the Compose foundation library and the standard libraries. The header comment lists what the card draws, so it has to mention the discount as well.

I keep the arithmetic in a plain private function that returns `Int?`, apart from the composable that draws the label. All the rules then sit in one place, and the card only has to ask whether there is a number. `priceSection` still receives the same two arguments, so the prices themselves are drawn as before. The signature of `productGridItem` does not change either, so callers need no adjustment, and every promoted product with a real saving gets the label without opting in.

Because the function is private, a test would most naturally go through the rendered card under a fixed locale. It should pin 2.50 against 3.00 as 17 percent, and 0.01 against 5.00 as 99 rather than 100. It should also pin that no label appears for a null `priceNow` with a `priceWas` of 3.00, for a null `priceWas`, for equal prices, for an old price below the current one, and for 2.99 against 3.00. The null `priceNow` case matters most, since a later simplification of the condition could easily bring back the false 100 percent.

@@ -1,16 +1,17 @@
 /*
  * Draws one product card for a cross-sell grid: image with badge overlays, a quantity picker,
- * prices, label, stock note and endorsements. The card keeps its own quantity in a remembered int
- * state, seeded from initialQuantity and reset whenever the caller passes a new value. The
- * picker's callbacks change that state through the private extensions at the bottom of the file,
- * and each change is reported through onEvent as a CrossSellAction. Tapping the card itself sends
- * an ItemClick action instead.
+ * prices, discount, label, stock note and endorsements. The card keeps its own quantity in a
+ * remembered int state, seeded from initialQuantity and reset whenever the caller passes a new
+ * value. The picker's callbacks change that state through the private extensions at the bottom of
+ * the file, and each change is reported through onEvent as a CrossSellAction. Tapping the card
+ * itself sends an ItemClick action instead.
  */
 package app.grocery.compose
 
 import com.galvevo.food.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,8 @@
 import com.galvevo.domain.model.grocery.product.isCombo
 import com.galvevo.domain.model.grocery.product.isPrimaryBadge
 import com.galvevo.domain.model.grocery.product.primaryEndorsements
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 import ui.compose.util.ProductImageSize
@@ -173,7 +176,7 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Missing prices become 0.0. A zero priceWas makes priceSection skip the
-            // struck-through price.
+            // struck-through price, and a zero in either price leaves out the discount label.
             val priceNow = (product.priceNow ?: 0.0).toDouble()
             val priceWas = (product.priceWas ?: 0.0).toDouble()
 
@@ -181,6 +184,11 @@
                 priceNow = priceNow,
                 priceWas = priceWas
             )
+            // The discount has its own line, so it never squeezes the prices on a narrow card.
+            val discount = discountPercent(priceNow = priceNow, priceWas = priceWas)
+            if (discount != null) {
+                discountLabel(percent = discount)
+            }
             Text(
                 text = product.label,
                 style = AppTextStyles.size13Normal,
@@ -251,6 +259,40 @@
     }
 }
 
+@Composable
+private fun discountLabel(percent: Int) {
+    val promoColor = LocalAppColors.current.promo
+    Text(
+        // The locale's percent format decides where the minus sign and the symbol go.
+        text = NumberFormat.getPercentInstance().format(-percent / 100.0),
+        color = promoColor,
+        style = AppTextStyles.size11Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .background(color = promoColor.copy(alpha = 0.12f), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
+
+/**
+ * Returns the saving from priceWas to priceNow in whole percent, or null when there is no saving
+ * to show.
+ */
+private fun discountPercent(
+    priceNow: Double,
+    priceWas: Double
+): Int? {
+    // A priceNow of 0.0 stands for a missing price, so it must not read as 100 percent off.
+    if (priceNow <= 0.0 || priceWas <= priceNow) return null
+
+    // For example, now 2.50 and was 3.00 is a saving of about 16.67 percent, which gives 17.
+    val percent = ((priceWas - priceNow) / priceWas * 100).roundToInt()
+    // A saving that rounds to 0 is left out, and one that rounds to 100 is shown as 99, because
+    // the product still costs something.
+    return percent.coerceAtMost(99).takeIf { it > 0 }
+}
+
 /**
  * Thin accessors, so the quantity helpers below read and write the state in one way.
  */
